Templates can print the current record number inside a section with <RECIX>, but there is no way to print how many records the loop will show. Pages that want "2 of 5" text cannot do it. Add a tag that prints that total, matching exactly when the record loop stops.

Inside a section, parsePage prints the loop position for <RECIX> as sectionTag[tagLevel-1].index. That index starts at 1 on <RECORD. The </RECORD branch decides whether to rewind or stop. It stops once the index reaches the section's count, unless the count is -1, or once it reaches Reply.getSectionRecordCount(). A count of 0 or below, other than -1, sets no mark and the body is printed once. Nothing exposes the resulting total, so a template can number rows but cannot say how many there are. A <RECCOUNT> tag fills that gap. It currently falls through to the final branch and is printed literally.

I could print Reply.getSectionRecordCount() directly, but that disagrees with what the page shows. A count of 3 over 5 records shows three rows, and a section with no records still prints its body once. So I count the passes with a small helper that applies the same stop rule as </RECORD. I step a counter from 1 while neither stop condition holds. This mirrors the loop exactly and needs no assumption about the numeric type that getSectionRecordCount returns, since it is only ever compared, as it already is. A count that is neither positive nor -1 gives 1 without calling the reply.

The new branch sits next to <RECIX> and uses the same conditions. It applies only with tagLevel>0; outside a section the tag still reaches the generic print and appears literally, as <RECIX> does. It goes through Print, so a false IF branch suppresses it. Because </SECTION calls find_SectionInit for the enclosing section, the reply probably reports the right section's record count after nested sections close, but that is worth checking in a test. scanPage needs nothing from the backend for this tag, so it stays as it is.

Under the present lines, a section with count 3 and 5 records prints "<RECCOUNT>" as text. Under the new lines it prints 3. With count -1 and 5 records it prints 5. With count 3 and 2 records it prints 2, and with count 10 and no records it prints 1, matching the single pass the body gets. A count of 0 also prints 1. Tests should pin these cases and the literal output outside a section.

@@ -841,6 +841,10 @@
 					}else if (tag.toUpperCase().startsWith("<RECIX>") && tagLevel>0){
 						// Prints the current record index, which runs from 1 inside a record loop.
 						Print(String.valueOf(sectionTag[tagLevel-1].index));
+					}else if (tag.toUpperCase().startsWith("<RECCOUNT>") && tagLevel>0){
+						// Prints how many times the record body of the innermost section is shown,
+						// so a page can write '<RECIX> of <RECCOUNT>'.
+						Print(String.valueOf(recordsShown(sectionTag[tagLevel-1], Reply)));
 					}else if (tag.toUpperCase().startsWith("<TIMESTAMP>")){
 						Date now = new Date();
 						// Prints milliseconds since the epoch.
@@ -1272,6 +1276,19 @@
 		if(bOK) m_out.print(c);
 	}
 	/**
+	 * Counts the passes of a section's record loop by the same rule as </RECORD: the loop stops
+	 * once the pass number reaches the count (unless it is -1) or the reply's record count. A
+	 * count of 0 or below, other than -1, prints the body once, as does a section with no records.
+	 */
+	int recordsShown(SECTIONTag section, UnikumReply Reply) {
+		int iPasses=1;
+		if(section.count>0 || section.count==-1) {
+			while(!(((iPasses >= section.count) && (section.count!=-1)) ||
+				iPasses >= Reply.getSectionRecordCount())) iPasses++;
+		}
+		return iPasses;
+	}
+	/**
 	 * True when a layout file named after the session id and the layout name exists in the
 	 * temporary layout directory.
 	 */
